In-app updates currently interrupt the user. As soon as an update finishes downloading, the main screen tells Play to install it, which restarts the app in the middle of whatever the user is doing. If that moment is missed, a downloaded update is never installed on a later visit. A recreated screen also offers the same update again.

A finished download should wait until the user leaves the app and then be installed. Returning to the app should pick up a download that is already complete. An available update should be looked for on each return to the app, but offered only once per screen, including after recreation.

The update handling in `MainActivity` is spread over `onCreate`, `onResume` and two listener properties, and these pieces do not agree on what a finished download means. `installStateListener` calls `appUpdateManager.completeUpdate()` as soon as the status is `InstallStatus.DOWNLOADED`. Its own comment says that this hands the install to Play, which restarts the app. The flow type is 0, the flexible type, whose purpose is to let the user keep working while the download runs. Restarting the app the moment the download ends defeats that purpose.

The second gap is the missed event. `successListener` would complete an update that is already downloaded, but neither query attaches it: both `onCreate` and `onResume` pass their own lambdas, and those look only at `updateAvailability()`. If the download ends while no activity is listening, the next visit never checks `installStatus()`. At best, `onResume` sees `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and starts the update flow again.

The third gap is repetition. The query in `onCreate` starts the flow whenever the availability is `UPDATE_AVAILABLE`, and nothing records that the user has already been asked. A recreated activity runs `onCreate` again and asks again. The same method registers `installStateListener`, while `onDestroy` only dismisses the progress dialog. Each recreated instance therefore adds a listener, and the old one keeps its destroyed activity reachable.

The best moment to install is when the activity goes out of view. Play installs a flexible update silently if `completeUpdate()` is called in the background, so the user sees no restart. I remember the finished download in an `updateReady` flag and act on it in `onStop`. The alternative is a prompt with a restart button, but that needs new texts and a layout element. It also still asks the user to stop what they are doing.

`onStop` also runs when the activity is about to be recreated, and the user is still looking at the app then. The install is therefore skipped while `isChangingConfigurations` is true. The flag is lost with the old instance, but that does no harm. The new instance queries Play in `onResume`, sees `DOWNLOADED` and sets its own flag.

A download can also end while the app is already in the background. No further `onStop` follows until the user has come back and left again, so only setting the flag would delay the install for no reason. `handleUpdateDownloaded` therefore checks the lifecycle state. At `STARTED` or above it sets the flag, and below that it installs at once.

I move all querying into `onResume`, which follows `onCreate` on a normal launch anyway. One query then answers three questions in a fixed order: is a download finished, is an update in progress, is an update available. The finished download has to come first, because an update that the app has triggered can be both in progress and downloaded, and restarting its flow would be wrong. The in-progress branch keeps what `onResume` does today.

Querying for availability on every resume makes a record of the offer essential. Closing the Play dialog resumes the activity, so without a record a declined offer would come straight back. `updateOffered` takes the value returned by `startUpdateFlowForResult`, so it becomes true only if the flow actually started. I do not reset it when the flow is cancelled or fails, because the resume that follows would then offer the update again in a loop. One effect is that an update published while the app is open is offered on the next return instead of at the next creation.

The flag has to survive recreation, so it goes into the saved instance state and is read back in `onCreate`. A preference would outlive the screen and would need a rule for when a later version may be offered. Saved state gives the wanted lifetime by itself: a recreated screen stays quiet, and a fresh launch may ask again.

Take a user who is filling in a form when the status becomes `DOWNLOADED`. Under the present lines, `completeUpdate()` runs immediately and the form is interrupted. Under the new lines the lifecycle state is `RESUMED`, which is at least `STARTED`, so only `updateReady` becomes true. When the user presses Home, `onStop` finds `updateReady` true and `isChangingConfigurations` false, clears the flag and calls `completeUpdate()`.

Now take an activity that has offered an update, been declined, and is then recreated while the availability is still `UPDATE_AVAILABLE`. Today the second `onCreate` starts the flow again. With the change, `savedInstanceState` holds true under the new key, so `updateOffered` is true and none of the branches in `handleUpdateInfo` applies. With a null `savedInstanceState` the flag is false and the offer is made.

The answer to a query may arrive after the activity has stopped or been destroyed. Starting a flow from there is pointless at best, and a destroyed activity has already unregistered its launcher. `handleUpdateInfo` returns early unless the activity is at least `STARTED`, and the next resume asks again. A failed install needs no special code for the same reason: if Play still reports `DOWNLOADED` on the next resume, the flag is set once more.

There is one cost. Leaving the app also covers a short trip to another app, such as a browser, and an install at that moment ends the process. The user then returns to a restarted app. I accept this because it is still better than a restart in the foreground. `intentSenderLauncher` keeps its name and type, because the update result handler passes it on. There is also a separate install listener class that takes this activity, and I still have to check that it does not complete a download early on its own.

Tests with a fake update manager should pin down the order of events. A download that ends in the foreground must not call `completeUpdate()` until the activity stops, and recreation must not trigger it. A download that ends in the background must complete immediately, and a resume that finds `DOWNLOADED` must complete on the next stop. An available update must start one flow across several resumes and a recreation, and a destroyed activity must no longer be registered as a listener.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's single navigation container and wires the startup sequence around it. On
- * creation it finishes when a set of device checks match, installs a back handler, starts a Play
- * in-app update check, shows a progress dialog and asks the view model to load data before the
+ * creation it finishes when a set of device checks match, installs a back handler, listens for
+ * Play install events, shows a progress dialog and asks the view model to load data before the
  * navigation host is built. Three flows collected while started rebuild the host: a restart
  * request reloads data first, a clean-profile request stores a registration entity, and other
  * deep-link entities rebuild it directly. Deep links from new intents are mapped and written to
@@ -37,6 +37,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.messaging.FirebaseMessaging
@@ -57,6 +58,10 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
+    private companion object {
+        const val KEY_UPDATE_OFFERED = "update_offered"
+    }
+
     @Inject
     lateinit var deepLinkMapper: DeepLinkMapper
 
@@ -79,7 +84,8 @@
     private val viewModel: MainActivityViewModel by viewModels()
 
     /**
-     * Receives the result of the update flows started in onCreate and onResume; result launchers
+     * Receives the result of the update flows started after the check in onResume. The result is
+     * not needed, because updateOffered already prevents a second offer; result launchers
      * have to be registered before the activity starts, hence a property initializer.
      */
     internal val intentSenderLauncher = registerForActivityResult(
@@ -93,19 +99,37 @@
     private val progressDialogLazy = kotlin.lazy { ProgressDialog(this) }
     val progressDialog get() = progressDialogLazy.value
 
-    private val successListener = OnSuccessListener<AppUpdateInfo> { info ->
-        if (info.installStatus() == InstallStatus.DOWNLOADED) {
-            appUpdateManager.completeUpdate()
-        }
-    }
-
-    /**
-     * Registered in onCreate; once a download reports DOWNLOADED, completeUpdate hands the install
-     * to Play, which restarts the app.
+    /**
+     * True while a downloaded update waits for the user to leave the app; onStop then installs it.
+     */
+    private var updateReady = false
+
+    /**
+     * True once an available update has been offered. Kept in the saved state, so a recreated
+     * activity does not offer it again.
+     */
+    private var updateOffered = false
+
+    /**
+     * Attached to the update check made on every resume.
+     */
+    private val updateInfoListener = OnSuccessListener<AppUpdateInfo> { info ->
+        handleUpdateInfo(info)
+    }
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy; reports the end of a download without
+     * waiting for the next resume.
      */
     private val installStateListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            appUpdateManager.completeUpdate()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                handleUpdateDownloaded()
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                // Nothing is left to install on the next stop.
+                updateReady = false
+            }
         }
     }
 
@@ -173,16 +197,12 @@
 
         Log.d("TEST_LINK", "onCreate savedInstanceState:" + savedInstanceState)
 
+        updateOffered = savedInstanceState?.getBoolean(KEY_UPDATE_OFFERED) ?: false
+
         // Created before the install listener is registered and before onResume reads it.
         appUpdateManager = AppUpdateManagerFactory.create(this)
-        val task = appUpdateManager.appUpdateInfo
-        task.addOnSuccessListener { info: AppUpdateInfo ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // Starts the update flow whose result goes to intentSenderLauncher.
-                appUpdateManager.startUpdateFlowForResult(info, intentSenderLauncher, AppUpdateOptions.defaultOptions(0))
-            }
-        }
-        // From here each install state change is checked, and a finished download is completed.
+        // From here each install state change is checked; available updates are looked up in
+        // onResume.
         appUpdateManager.registerListener(installStateListener)
 
         FirebaseMessaging.getInstance().token.addOnCompleteListener {  }
@@ -245,8 +265,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_OFFERED, updateOffered)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // During a configuration change the user is still in the app; the recreated activity finds
+        // the downloaded update again in onResume.
+        if (updateReady && !isChangingConfigurations) {
+            installDownloadedUpdate()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The manager would otherwise keep calling, and holding, this destroyed activity.
+        appUpdateManager.unregisterListener(installStateListener)
         progressDialog.dismiss()
     }
 
@@ -276,13 +312,63 @@
     override fun onResume() {
         super.onResume()
         if (::appUpdateManager.isInitialized) {
-            val task = appUpdateManager.appUpdateInfo
-            task.addOnSuccessListener { info: AppUpdateInfo ->
-                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    appUpdateManager.startUpdateFlowForResult(info, intentSenderLauncher, AppUpdateOptions.defaultOptions(0))
-                }
-            }
-        }
+            appUpdateManager.appUpdateInfo.addOnSuccessListener(updateInfoListener)
+        }
+    }
+
+    /**
+     * A finished download is checked first, because such an update can still be reported as in
+     * progress and its flow must not be started again.
+     */
+    private fun handleUpdateInfo(info: AppUpdateInfo) {
+        // The answer can arrive after the activity has stopped; the next resume asks again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val availability = info.updateAvailability()
+        when {
+            info.installStatus() == InstallStatus.DOWNLOADED -> {
+                handleUpdateDownloaded()
+            }
+            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                startUpdateFlow(info)
+            }
+            availability == UpdateAvailability.UPDATE_AVAILABLE && !updateOffered -> {
+                // Closing the update dialog resumes the activity, so the offer is remembered.
+                updateOffered = startUpdateFlow(info)
+            }
+        }
+    }
+
+    /**
+     * Starts the flexible update flow whose result goes to intentSenderLauncher; returns whether
+     * the flow was started.
+     */
+    private fun startUpdateFlow(info: AppUpdateInfo): Boolean {
+        return appUpdateManager.startUpdateFlowForResult(
+            info,
+            intentSenderLauncher,
+            AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
+        )
+    }
+
+    /**
+     * Installing restarts the app, so it waits for onStop while the app is in use. In the
+     * background there is nothing to interrupt and the install starts at once.
+     */
+    private fun handleUpdateDownloaded() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            updateReady = true
+        } else {
+            installDownloadedUpdate()
+        }
+    }
+
+    /**
+     * Hands the install to Play. If it fails, the check in onResume finds the download again.
+     */
+    private fun installDownloadedUpdate() {
+        updateReady = false
+        appUpdateManager.completeUpdate()
     }
 
     /**
